The percentage line chart gives no sense of scale. Its axes and legend are hidden and its height always stretches to fit the data, so a series that moves by two points looks the same as one that moves by forty.

Let a screen ask for the chart on a constant 0 to 100 percent scale with labelled reference levels, so charts can be compared. Screens that do not ask keep the stretched look. Each setup should start from a clean vertical scale, discarding earlier bounds and reference lines, and show correctly on a chart already on screen.

The weakness sits in how setupLineChart treats the vertical axis. It disables axisLeft, axisRight, xAxis and the legend, turns off value labels, and then only sets 40 percent of spacing above and below on the left axis. Nothing in those lines fixes a minimum or a maximum, so the charting library derives the range from the data. The reader gets a shape with no numbers and no reference.

Two inputs make this concrete. For [20, 22, 21] the data range is 2, the spacing is 0.8 on each side, and the axis runs from 19.2 to 22.8. For [20, 60, 40] the data range is 40, the spacing is 16, and the axis runs from 4 to 76. In both cases the first point lands about 22 percent of the way up, the second about 78 percent and the third at the middle. The two pictures are identical.

For values that are percentages, a natural frame already exists: 0 to 100. I want a caller to be able to ask for that frame. It has to be a request rather than a new default, because the stretched look suits a small decorative chart and existing screens presumably rely on it. So setupLineChart gains a second parameter, fixedScale, which defaults to false.

A default argument alone keeps Kotlin source compiling, but it changes the signature that Java callers and already compiled code see. Marking the function with JvmOverloads keeps the one-argument form available as well. That costs one annotation and saves me from writing a second function by hand.

The obvious cheap alternative is to switch the left axis back on with its usual labels and grid. I don't like that, because the library picks its own label steps, and the padded bounds would make those steps drift away from 0, 50 and 100. Limit lines sit at exactly the values I give them and carry their own text, so three of them at 0, 50 and 100 say what is needed. They do depend on the axis being enabled, at least in recent versions of the library, so in fixed mode I enable it and turn off its labels, grid lines and axis line.

The bounds should not be exactly 0 and 100. The viewport offsets are zero at top and bottom, so a circle at 100 would be cut in half by the edge of the view, and the label above the top guide would have nowhere to go. A margin of 20 on each side gives an axis from -20 to 120. On it, [20, 22, 21] sits at roughly 28.6, 30 and 29.3 percent of the height, while [20, 60, 40] sits at roughly 28.6, 57.1 and 42.9. The first is now visibly flat and the second visibly is not.

The parameter is a plain IntArray, so nothing stops a value from falling outside 0 to 100. Clipping it would hide data, and rewriting it would misreport it. I widen the bounds instead: [30, 130] gives an axis from -20 to 150, with the guides still at their own values. Such a chart is no longer directly comparable with the others, but the 100 percent line shows why. For an empty array the bounds fall back to -20 and 120.

The fill needs attention too. setDrawFilled is on, and for positive data the library's default baseline is the bottom of the visible range. With the margin in place that would be -20, so the colour would spill below the zero guide and suggest a quantity that isn't there. In fixed mode I give the data set a fill formatter that always answers zero. The fitted mode keeps the default formatter, so its fill still reaches the bottom edge.

Calling the function twice on the same chart matters once there are two modes. Custom bounds and limit lines stay on the axis object, so a chart set up as fixed and later as fitted would otherwise keep the 0 to 100 frame. The fitted path therefore resets both bounds, clears the limit lines and disables the axis again, and the fixed path clears the limit lines before it adds its own so that they don't pile up. The side effect is that bounds or guides a screen placed on the left axis beforehand are dropped, and the request says so openly.

Order matters as well. At present the data is assigned before the axis is configured, and assigning data is what makes the library work out its ranges. On a chart that has not been laid out this is probably harmless, since layout triggers the calculation again. On one that is already on screen, new bounds would not reach the drawing matrices in time. I move the assignment to the end, after all the axis settings, and follow it with invalidate so that a visible chart repaints. The 40 percent spacing gains from the same ordering.

I keep each mode in its own private extension on LineChart, plus a small one that builds a guide line. The alternative is a run of conditionals inside setupLineChart around every axis call, which would make it hard to see what either mode amounts to. The guide levels, the two ends of the scale and the margin become named private constants, because the levels, the bounds and the fill baseline all have to agree.

For colour I reuse colorLineChart for the guides and their text. A thin dashed stroke drawn behind the data keeps them from competing with the solid 1.75 line, and I need no new resource. The labels go on the left so that they stay clear of the most recent point, which is the one a reader is most likely to look at. They may touch the first point when it lies close to a guide, which I accept.

Tests should pin the axis rather than pixels. After a fixed setup with [20, 22, 21] the left axis minimum is -20, the maximum is 120, and there are three limit lines; with [30, 130] the maximum is 150. A fixed setup followed by a plain one should leave no limit lines, a disabled left axis and bounds of 19.2 and 22.8 for the first array. Two fixed setups in a row should still leave three lines. How the labels look at the smallest chart height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: inflating layouts, setting up a read-only filled line chart
- * from integer percentages, loading circle-cropped images with Glide, showing country flags,
+ * from integer percentages on a fitted or a fixed scale, loading circle-cropped images with Glide,
+ * showing country flags,
  * adding recycler dividers, restyling EditText hints and toggling visibility. Each helper works on
  * its receiver alone and keeps no shared state.
  */
@@ -24,10 +25,17 @@
 import com.bumptech.glide.Glide
 import com.github.tornelia.common.widget.CustomTypefaceSpan
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.Locale
+
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+// Keeps circles and guide labels at either end of the fixed scale inside the view.
+private const val PERCENT_SCALE_MARGIN = 20f
+private val PERCENT_GUIDE_LEVELS = listOf(MIN_PERCENT, 50, MAX_PERCENT)
 
 /**
  * Passing the parent with attachToRoot false gives the view the parent's layout params without
@@ -36,7 +44,13 @@
 fun ViewGroup.inflate(layoutRes: Int): View =
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
-fun LineChart.setupLineChart(percentArray: IntArray) {
+/**
+ * By default the value range is fitted to the data, so only the shape of the line carries meaning.
+ * With fixedScale the chart spans 0 to 100 percent and shows labelled guide lines, which makes
+ * charts comparable with each other. Bounds and limit lines already on the left axis are dropped.
+ */
+@JvmOverloads
+fun LineChart.setupLineChart(percentArray: IntArray, fixedScale: Boolean = false) {
     val entries = mutableListOf<Entry>()
     // Index becomes x and value becomes y, so [20, 55, 70] plots (0, 20), (1, 55), (2, 70).
     percentArray.forEachIndexed { index, item ->
@@ -51,6 +65,8 @@
         setColor(ContextCompat.getColor(context, R.color.colorLineChart))
         setCircleColor(ContextCompat.getColor(context, R.color.colorLineChart))
         setDrawValues(false)
+        // The fixed scale reaches below zero, but the fill should stop at the zero guide line.
+        if (fixedScale) setFillFormatter { _, _ -> MIN_PERCENT * 1f }
     }
     val data = LineData(lineDataSet)
     description?.setEnabled(false)
@@ -61,16 +77,57 @@
     setPinchZoom(false)
 
     setViewPortOffsets(10f, 0f, 10f, 0f)
-    this.data = data
     legend?.setEnabled(false)
 
-    axisLeft?.setEnabled(false)
-    // Top and bottom spacing still pads the value range even though this axis is hidden.
-    axisLeft?.setSpaceTop(40f)
-    axisLeft?.setSpaceBottom(40f)
-
+    if (fixedScale) useFixedPercentScale(percentArray) else useFittedScale()
     axisRight?.setEnabled(false)
     xAxis?.setEnabled(false)
+
+    // Assigning the data computes the ranges, so it has to follow the axis settings.
+    this.data = data
+    invalidate()
+}
+
+private fun LineChart.useFittedScale() {
+    axisLeft?.apply {
+        setEnabled(false)
+        resetAxisMinimum()
+        resetAxisMaximum()
+        removeAllLimitLines()
+        // Top and bottom spacing still pads the value range even though this axis is hidden.
+        setSpaceTop(40f)
+        setSpaceBottom(40f)
+    }
+}
+
+private fun LineChart.useFixedPercentScale(percentArray: IntArray) {
+    // Values outside 0 to 100 widen the scale instead of being cut off.
+    val lowest = (percentArray.minOrNull() ?: MIN_PERCENT).coerceAtMost(MIN_PERCENT)
+    val highest = (percentArray.maxOrNull() ?: MAX_PERCENT).coerceAtLeast(MAX_PERCENT)
+    axisLeft?.apply {
+        // Limit lines need an enabled axis, so only the axis' own drawing is turned off.
+        setEnabled(true)
+        setDrawLabels(false)
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        setAxisMinimum(lowest - PERCENT_SCALE_MARGIN)
+        setAxisMaximum(highest + PERCENT_SCALE_MARGIN)
+        setDrawLimitLinesBehindData(true)
+        removeAllLimitLines()
+        PERCENT_GUIDE_LEVELS.forEach { addLimitLine(createGuideLine(it)) }
+    }
+}
+
+private fun LineChart.createGuideLine(percent: Int): LimitLine {
+    val guideColor = ContextCompat.getColor(context, R.color.colorLineChart)
+    return LimitLine(percent * 1f, "$percent%").apply {
+        setLineWidth(0.5f)
+        setLineColor(guideColor)
+        enableDashedLine(10f, 10f, 0f)
+        setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        setTextColor(guideColor)
+        setTextSize(10f)
+    }
 }
 
 fun ImageView.loadImage(url: String?) {
